Toolbar separators always draw their etched line from one edge of the separator to the other. In toolbars where the separator is as tall (or as wide) as the buttons around it, the line runs right into the toolbar border and looks heavier than the surrounding chrome. There is no way to pull it in. Please make the line stop short of both ends by a configurable number of pixels. The look-and-feel-wide default comes from the UI default ToolBar.separatorInset. A single separator can override it through its separatorInset client property. Without either setting, separators must look exactly as they do now.

Today paint draws the etched line across the full length of the separator. For a vertical separator, the shadow column covers y=1 for height-2 pixels. Light-shadow dots sit at y=0 and y=height-1, and the highlight column at centerX+1 starts at y=1 and runs height-1 pixels. The horizontal branch mirrors this along the x axis using s.width. Every coordinate is tied to the component edges, with 0, 1 and s.height-1 or s.width-1 hard-coded. So the line always touches both ends and nothing lets a theme or an application shorten it.

The cleanest fix keeps the existing drawing shape and shifts it. I want a start offset and a shortened length. The line then begins at inset instead of 0, and its length is the full extent minus twice the inset. Shadow, caps and highlight are then placed relative to that start and length, in the same pattern as now. When the inset is 0, start is 0 and length equals s.height or s.width. Every rectangle then comes out identical to the present ones. That keeps the no-configuration case pixel for pixel the same.

The inset comes from two places, in the same spirit as installDefaults already uses. The file already reads colours from UI defaults and already lets the application win over UIResource defaults for the size. So the look-and-feel-wide value is read once in installDefaults from UIManager under ToolBar.separatorInset and stored in a field. It is accepted only if it is an Integer, and it is clamped at 0 so a negative default cannot push the line outside the component. Anything else, including the key being absent, gives 0.

A per-separator override fits the file's existing habit of consulting client properties in paint, as it does with isPainted. So paint asks the component for a separatorInset client property first and falls back to the stored field. I put that lookup in a small protected helper that both branches share. A subclass can then change the policy without rewriting paint. Reading the client property at paint time, not at install time, means changing it takes effect on the next repaint, just like isPainted.

The helper also clamps the inset against the length it is applied to. The drawing needs at least three pixels along the line to place two caps and a shadow between them. So the inset is limited to (length-3)/2 and then to at least 0. Java integer division matters here. For a length of 2, (2-3)/2 is 0. For a length of 1 it is -1, and the outer max turns that into 0. Any separator shorter than three pixels therefore gets inset 0 and is drawn by exactly the same rectangles as today, including whatever the current code does with its degenerate sizes. A negative client property is also caught by the max.

Some examples for a vertical separator of width 10 (centerX 4) and height 20. With inset 0, the shadow covers y=1..18, the caps sit at y=0 and y=19, and the highlight at x=5 covers y=1..19, the same as the present lines. With a ToolBar.separatorInset of 4, the clamp allows up to (20-3)/2 = 8, so the inset stays 4 and the length is 12. The shadow covers y=5..14, the caps sit at y=4 and y=15, and the highlight covers y=5..15. If the same inset is asked of a separator only 8 pixels tall, the clamp gives (8-3)/2 = 2. The length becomes 4, with caps at y=2 and y=5 and the shadow at y=3..4. The line shrinks rather than vanishing or inverting.

Other parts have to follow along. The comment in the vertical branch describes the positions for a width of 10 and must say that those positions hold with no inset. The header comment should mention the inset and where it comes from. The local names inset and length appear in both branches. The vertical one lives inside the if block that returns, so declaring the horizontal ones after it causes no clash. Sizing, alignment, the isPainted check and the colours are left alone. The separator's preferred size does not change, because the inset only affects where inside the component the line is drawn.

I considered folding the inset into the separator size or reading it from the component's insets. The size is already used for the separator's footprint in the toolbar, so overloading it would change layout. Border insets are not a natural source either, since separators normally have no border. A dedicated default plus a client property matches how this UI is already configured.

A test should check several things. With neither setting present, the painted pixels for vertical and horizontal separators equal the current output. A default of 4 on a 20-pixel separator gives the positions above. A client property overrides the default in either direction, including 0. Negative values and oversized values are clamped as described, and lengths below three fall back to inset 0.

@@ -3,7 +3,8 @@
  * drawn with single light-shadow pixels at its two ends, and a highlight line sits one pixel
  * further along. installDefaults reads the three colours and, unless the application set a size,
  * takes the size from ToolBar.separatorSize, with width and height swapped for horizontal
- * separators.
+ * separators. The etched line can stop short of both ends by an inset taken from the
+ * separatorInset client property or, failing that, from ToolBar.separatorInset.
  */
 package com.incors.plaf.alloy;
 
@@ -24,6 +25,8 @@
 public class AlloyToolBarSeparatorUI extends BasicToolBarSeparatorUI
 {
   private Color lightShadowColor, highlightColor, shadowColor;
+  // Gap in pixels left at both ends of the etched line; 0 draws it edge to edge.
+  private int separatorInset;
 
 
   public static ComponentUI createUI(JComponent c)
@@ -35,6 +38,8 @@
         lightShadowColor = AlloyUtilities.getUIColor("Separator.lightShadow");
         highlightColor = AlloyUtilities.getUIColor("Separator.highlight");
         shadowColor = AlloyUtilities.getUIColor("Separator.shadow");
+        Object inset = UIManager.get("ToolBar.separatorInset");
+        separatorInset = (inset instanceof Integer) ? Math.max(0,((Integer)inset).intValue()) : 0;
 
 		Dimension size = ((JToolBar.Separator)s).getSeparatorSize();
 		// Only an unset size or a UIResource size is replaced, so a size the application set is
@@ -51,6 +56,17 @@
 		s.setAlignmentX(0.5f);
 	}
 
+    /**
+     * Returns the inset for the given separator, preferring its separatorInset client property
+     * over the ToolBar.separatorInset default, and shrinking it so that at least three pixels of
+     * the line remain along the given length.
+     */
+    protected int getSeparatorInset(JComponent c, int length){
+        Object property = c.getClientProperty("separatorInset");
+        int inset = (property instanceof Integer) ? ((Integer)property).intValue() : separatorInset;
+        return Math.max(0,Math.min(inset,(length-3)/2));
+    }
+
 
     public void paint(Graphics g, JComponent c){
         // Painting is skipped only for Boolean.FALSE, so a null property still paints.
@@ -63,26 +79,33 @@
                 // Draw a vertical separator
                 int centerX = (s.width-1)/2;
 
-                // For a width of 10, centerX is 4. The shadow runs from y=1 for height-2 pixels,
-                // light-shadow dots cap both ends, and the highlight sits at x=5.
-                AlloyUtilities.fillColorRect(g,shadowColor,centerX,1,1,s.height-2);
+                int inset = getSeparatorInset(c,s.height);
+                int length = s.height-2*inset;
 
-                AlloyUtilities.fillColorRect(g,lightShadowColor,centerX,0,1,1);
-                AlloyUtilities.fillColorRect(g,lightShadowColor,centerX,s.height-1,1,1);
+                // For a width of 10 and no inset, centerX is 4. The shadow runs from y=1 for
+                // height-2 pixels, light-shadow dots cap both ends, and the highlight sits at x=5.
+                // An inset moves the line's start down and shortens it by the inset at each end.
+                AlloyUtilities.fillColorRect(g,shadowColor,centerX,inset+1,1,length-2);
 
-                AlloyUtilities.fillColorRect(g,highlightColor,centerX+1,1,1,s.height-1);
+                AlloyUtilities.fillColorRect(g,lightShadowColor,centerX,inset,1,1);
+                AlloyUtilities.fillColorRect(g,lightShadowColor,centerX,inset+length-1,1,1);
+
+                AlloyUtilities.fillColorRect(g,highlightColor,centerX+1,inset+1,1,length-1);
                 return;
                 }
 
             // Draw a horizontal separator
             int centerY = (s.height-1)/2;
 
-            AlloyUtilities.fillColorRect(g,shadowColor,1,centerY,s.width-2,1);
+            int inset = getSeparatorInset(c,s.width);
+            int length = s.width-2*inset;
 
-            AlloyUtilities.fillColorRect(g,lightShadowColor,0,centerY,1,1);
-            AlloyUtilities.fillColorRect(g,lightShadowColor,s.width-1,centerY,1,1);
+            AlloyUtilities.fillColorRect(g,shadowColor,inset+1,centerY,length-2,1);
 
-            AlloyUtilities.fillColorRect(g,highlightColor,1,centerY+1,s.width-1,1);
+            AlloyUtilities.fillColorRect(g,lightShadowColor,inset,centerY,1,1);
+            AlloyUtilities.fillColorRect(g,lightShadowColor,inset+length-1,centerY,1,1);
+
+            AlloyUtilities.fillColorRect(g,highlightColor,inset+1,centerY+1,length-1,1);
             }
         }
 }
